Install checks for recommended packages cannot be managed per package. Each checkInstalled call starts its own chain of alarms, so tapping the same recommendation twice schedules two chains, and a later install is reported as installed twice, both to analytics and to the report server. Two different packages requested in the same second share one alarm, and the second package is never checked. Callers also have no way to withdraw a check they no longer need. Wanted: one pending check per package, where a repeated request restarts it, and a public cancelCheck(Context, String) that withdraws it.

Today checkInstalled builds an Intent with the package, method, sender and FIRST_TIME extras. It gets a PendingIntent with request code (int) System.currentTimeMillis() / 1000 and FLAG_ONE_SHOT, and sets an RTC_WAKEUP alarm. When that check misses, onReceive builds the same kind of intent with FIRST_TIME set to "NOT" and a fresh time-based request code, and sets a second alarm. Nothing ties an alarm to the package it checks.

That causes three problems. Calls for the same package in different seconds get different request codes, so each call makes its own chain. If the user taps the recommendation at T and again at T+2s, two alarms fire at about T+3min and T+3min+2s. If the app is installed between the first and second checks, both second checks see it and both run the installed path. That means report() twice, so two local database rows and two server posts, plus track.send twice. Calls in the same second get the same request code. The intents are equal under the PendingIntent matching rules, because extras do not count. So the second getBroadcast returns the first PendingIntent with the first package's extras, and am.set replaces the first alarm. With com.rennenia.knotsguide and com.rennenia.scarfstyles requested in the same second, only knotsguide is checked, at the later time. Finally, because the request code is a timestamp nobody keeps, no caller can rebuild the PendingIntent to cancel it.

The fix is to derive the request code from the package name rather than the clock. I use the package's hashCode, and 0 for a null package. Today a null package just schedules an alarm that onReceive ignores, and I do not want that to turn into a crash. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. When a check for the package is already pending, the existing PendingIntent then gets the new extras, and am.set on the same PendingIntent replaces its alarm. The repeated request restarts the three-minute wait instead of stacking. With the two-tap example, one alarm remains, firing three minutes after the second tap. With the same-second example, knotsguide and scarfstyles now get separate codes and separate alarms. The rescheduled second check uses the same code. That is safe because a one-shot PendingIntent is consumed once it fires, so a new one is created. A new checkInstalled during the seven-minute wait replaces the second alarm with a fresh first check, which is the restart behaviour I want.

I considered keeping the time-based ids and tracking pending packages in SharedPreferences. That would duplicate what the alarm system already does through PendingIntent identity, and stored state could drift from the real alarms after a reboot. The package-keyed request code keeps the alarm itself as the only record.

Both scheduling sites now do the same thing with different extras and delays. So I fold them into one private static schedule helper that takes the package, method, sender, FIRST_TIME value and delay. checkInstalled passes ctx.getPackageName(), FIRST_TIME and CHECK_DELAY. onReceive passes pkg, which at that point equals the app's own package, plus "NOT" and SECOND_DELAY. The old comment about the cast and about a different request code per alarm becomes false, so it goes. The comment on the FIRST_TIME branch now says that one request checks a package at most twice, since a restart can lead to more checks overall. I also update the class and checkInstalled javadoc.

cancelCheck(Context, String) builds the bare intent for the receiver and looks up the PendingIntent with the package's request code, FLAG_ONE_SHOT and FLAG_NO_CREATE. The one-shot flag has to match, because flags are part of how a PendingIntent is identified. If a PendingIntent is found, cancelCheck cancels both the alarm and the PendingIntent. Otherwise it does nothing. This covers whichever of the two checks is waiting.

The existing callers are unaffected. They still call checkInstalled(Context, String, String) unchanged, and the scheduled intent still targets this receiver with the same extras, so component assertions in tests still hold. Hash collisions between two package names would make them share a slot, but that is very unlikely for real package names.

A test should check several cases. Two checkInstalled calls for one missing package leave exactly one scheduled alarm, whose extras are from the second call. Two different packages scheduled back to back leave two alarms with their own APP_PACKAGE values. cancelCheck after checkInstalled leaves none, and cancelCheck on an unscheduled package is harmless. Delivering the FIRST_TIME intent for a missing package leaves one alarm carrying "NOT".

@@ -38,6 +38,8 @@
  * Checks whether a recommended package got installed. checkInstalled schedules a first check after
  * CHECK_DELAY. If the package is still missing, that check schedules one more, and only a miss on
  * that second check is reported as not installed.
+ * At most one check is pending per package: calling checkInstalled again for the same package
+ * restarts its check instead of adding another, and cancelCheck withdraws a pending check.
  */
 public class A4UInstallVerifier extends BroadcastReceiver {
 	private static final String METHOD_TAG = "AD_METHOD";
@@ -113,24 +115,9 @@
 					// Przy pierwszym sprawdzeniu zaplanuj drugie po SECOND_DELAY
 					String first = intent.getStringExtra(FIRST_TIME);
 					// The first alarm carries FIRST_TIME and the rescheduled one carries "NOT", so
-					// a package is checked at most twice.
+					// one request checks a package at most twice.
 					if (first != null && first.equals(FIRST_TIME)) {
-						AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-						Intent i = new Intent(context, A4UInstallVerifier.class);
-						i.putExtra(APP_PACKAGE, packa);
-						i.putExtra(METHOD_TAG, method);
-						i.putExtra(SENDING_PKG, pkg);
-
-						i.putExtra(FIRST_TIME, "NOT");
-
-						// The cast applies to the millisecond count before the division. A
-						// different request code gives each alarm its own PendingIntent.
-						int id = (int) System.currentTimeMillis() / 1000;
-						PendingIntent pi = PendingIntent.getBroadcast(context, id, i,
-								PendingIntent.FLAG_ONE_SHOT);
-						// RTC_WAKEUP fires at the wall-clock time even while the device sleeps.
-						am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SECOND_DELAY, pi);
+						schedule(context, packa, method, pkg, "NOT", SECOND_DELAY);
 
 					} else {
 						logD(ANALITICS_A4U_NOT_INSTALLED_ACTION + packa);
@@ -145,6 +132,8 @@
 
 	/**
 	 * Sprawdzenie czy aplikacja zostala zainstalowana.
+	 * A check already pending for the same package is replaced, so the wait starts again and
+	 * the package is reported only once.
 	 * 
 	 * @param ctx
 	 *            kontekst aplikacji.
@@ -160,19 +149,51 @@
 			logD(ANALITICS_A4U_INSTALLED_ACTION + app);
 			AppLibTracker.getInstance(ctx).send(cat, ANALITICS_A4U_ALREADY_INSTALLED_ACTION, app, 1);
 		} else {
+			schedule(ctx, app, type, ctx.getPackageName(), FIRST_TIME, CHECK_DELAY);
+		}
+
+	}
+
+	/**
+	 * Cancels the pending install check for the given package, whether the first or the second
+	 * check is waiting. Does nothing when no check is pending.
+	 * 
+	 * @param ctx
+	 *            kontekst aplikacji.
+	 * @param app
+	 *            nazwa aplikacji (pkg).
+	 */
+	public static void cancelCheck(Context ctx, String app) {
+		Intent i = new Intent(ctx, A4UInstallVerifier.class);
+		// The flags must match those used by schedule, otherwise the PendingIntent is not found.
+		PendingIntent pi = PendingIntent.getBroadcast(ctx, requestCode(app), i,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
 			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-
-			Intent i = new Intent(ctx, A4UInstallVerifier.class);
-			i.putExtra(APP_PACKAGE, app);
-			i.putExtra(METHOD_TAG, type);
-			i.putExtra(SENDING_PKG, ctx.getPackageName());
-			i.putExtra(FIRST_TIME, FIRST_TIME);
-
-			int id = (int) System.currentTimeMillis() / 1000;
-			PendingIntent pi = PendingIntent.getBroadcast(ctx, id, i, PendingIntent.FLAG_ONE_SHOT);
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_DELAY, pi);
-		}
-
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	private static void schedule(Context ctx, String app, String type, String sender, String first, int delay) {
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+		Intent i = new Intent(ctx, A4UInstallVerifier.class);
+		i.putExtra(APP_PACKAGE, app);
+		i.putExtra(METHOD_TAG, type);
+		i.putExtra(SENDING_PKG, sender);
+		i.putExtra(FIRST_TIME, first);
+
+		// One request code per package: a pending check for the same package gets these extras
+		// and its alarm is replaced, so checks never stack up for one package.
+		PendingIntent pi = PendingIntent.getBroadcast(ctx, requestCode(app), i,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC_WAKEUP fires at the wall-clock time even while the device sleeps.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+	}
+
+	private static int requestCode(String app) {
+		return (app == null) ? 0 : app.hashCode();
 	}
 
 	// /////////////////SharedPreferences ////////////////////////
